The Ant command for running a single summary takes its arguments on trust. If the pr attribute is written as "yes" or "on", the usual Ant spellings for a true flag, it silently becomes false. A typo such as "ture" does the same, so the run quietly uses the wrong mode. A missing or blank r attribute is not caught either: a database connection is opened and the summary run is attempted with no name. The command should accept Ant's usual boolean words, reject values it cannot read, and refuse to start without a summary name.

Today `setPr` turns its text into a flag with `Boolean.parseBoolean`. The javadoc above it says what that means: only "true", in any case, gives true, and everything else gives false, including null. For an Ant attribute this is the wrong contract. Ant itself treats "true", "yes" and "on" as true when it fills a boolean attribute. A build file author who writes pr="yes" or pr="on" has every reason to expect true, and gets false with no warning.

The same applies to plain mistakes. "ture", "1", " true" with a stray blank, and an unexpanded property such as "${previous}" all become false. The build then carries on as if the author had asked for false. This bug never produces an error, so it can only be found by noticing that the wrong summary data came out.

The second gap is in `execute`. Its first statement is `getConnection()`, before anything looks at `r`. When the r attribute is left off, or is empty or blank, the command still opens a connection and goes ahead with the run on that connection. What happens next depends on how the run task copes with a null or blank name. Probably it fails somewhere deep inside and reports that failure in terms that do not point at the missing attribute. Either way the database is touched for a request that could never have worked.

Both problems have the same cause. The command's arguments are never checked against what a single summary run needs, so I treat them as one fix: read and check the arguments before doing any work.

For pr I am writing a small private helper, `parseFlag`. It trims the text, compares it case-insensitively against "true"/"yes"/"on" and "false"/"no"/"off", and throws a `BuildException` for anything else. The message names the attribute and quotes the rejected value as given. I considered calling Ant's `Project.toBoolean`, since the file already depends on Ant. But that method only recognises the true words and returns false for everything else, so it would keep exactly the silent-false behaviour I want to remove. A strict helper of a few lines is the clearer choice.

I keep null and blank text meaning false. Null is what a direct Java caller gets today if it passes nothing. An empty attribute, pr="", currently gives false, and a build file may well rely on that. Rejecting it would break builds that are not wrong, only terse. So only non-blank text that is neither a true word nor a false word is refused.

The exception is thrown from the setter, not deferred to `execute`. Ant calls the setter while configuring the task, so a bad value stops the build at that point and the error is tied to the attribute. Deferring it would mean keeping the raw text in a second field and keeping two representations of the same flag in sync. The public `pr` field and `getPr()` keep their types and meaning, so anything reading the flag still gets a boolean.

For the summary name I am adding a protected `validateArguments` method and calling it as the first statement of `execute`, ahead of `getConnection()`. It throws a `BuildException` when `r` is null or blank. Otherwise it trims `r` and stores the result back in the field, so a value picked up with surrounding blanks from a property file reaches the run as the plain name. Because the check runs before the connection is obtained, a rejected call opens nothing and there is nothing to close. That matters here, because the cleanup in `execute` only covers the try block, which starts after `getConnection()`.

I make the method protected, not private, so a test subclass or a future variant of the command can call it directly. I leave `fr`, `er` and `ir` alone. This class only passes them through, and their format is decided by the run task. Guessing a date pattern here would risk rejecting input the run task accepts. The comment on `execute` already says how the connection is obtained and closed. I extend it to say the arguments are checked first. I also add a line to the `setR` javadoc saying that blanks are trimmed and a missing value fails the run, so neither comment becomes misleading.

Some examples. With pr="yes", the current code sets `pr` to false; the new code sets it to true. With pr=" OFF " both give false, the new code because it trims and ignores case. With pr="ture", the current code quietly gives false. The new code throws `BuildException` with the message "Invalid value 'ture' for pr. Use true/false, yes/no or on/off." With pr="" both give false. With no r attribute at all, the current `execute` goes straight to `getConnection()` and on into the run. The new one throws "No summary name given. Set the r attribute to the summary to run." and never asks for a connection. With r=" Daily ", the run now receives "Daily".

Callers will notice three things. Values of pr that used to be silently false now either become true ("yes", "on") or fail the build (anything unrecognised). A missing or blank r now fails before any connection is opened. And `getR()` returns the trimmed name once `execute` has started. None of these affects a caller that already passes a proper name and "true" or "false".

A test should cover `setPr` with "YES", "on", " off ", "", null and "1". The first two must set `getPr()` to true, the next three to false, and the last must throw a `BuildException` naming pr. It should also check that `execute` on a command with `r` unset, or set to "   ", throws before `getConnection()` is reached. A subclass that overrides `getConnection()` to record the call, or to fail loudly, can prove that. Finally, a padded name should read back trimmed through `getR()` once `validateArguments` has run.

@@ -46,10 +46,13 @@
 
 	/**
 	 * Runs one summary on a single autocommitting connection, with no explicit commit. The
-	 * connection is obtained outside the try, so a failure to get it is neither wrapped nor
-	 * followed by a close.
+	 * arguments are checked first, so a missing summary name fails the build before any
+	 * connection is opened. The connection is obtained outside the try, so a failure to get
+	 * it is neither wrapped nor followed by a close.
 	 */
 	public void execute() throws BuildException {
+		validateArguments();
+
 		Connection ddlConnection = getConnection();
 
 		try {
@@ -85,6 +88,22 @@
 	}
 
 	/**
+	 * Rejects arguments that cannot describe a summary run, before any
+	 * connection is opened. Surrounding blanks are removed from the summary
+	 * name.
+	 * 
+	 * @throws BuildException
+	 *             if the summary name is missing or blank
+	 */
+	protected void validateArguments() throws BuildException {
+		if (r == null || r.trim().length() == 0) {
+			throw new BuildException(
+					"No summary name given. Set the r attribute to the summary to run.");
+		}
+		r = r.trim();
+	}
+
+	/**
 	 * @return the er
 	 */
 	public String getEr() {
@@ -122,6 +141,9 @@
 	}
 
 	/**
+	 * Surrounding blanks are removed before the summary runs; a missing or
+	 * blank value makes {@link #execute()} fail.
+	 * 
 	 * @param r
 	 *            the r to set
 	 */
@@ -130,12 +152,52 @@
 	}
 
 	/**
-	 * Only "true", ignoring case, gives true. Null or any other text gives false.
-	 */
-	public void setPr(String pr) {
-		this.pr = Boolean.parseBoolean(pr);
+	 * Accepts the boolean words Ant uses for attributes, ignoring case and
+	 * surrounding blanks: "true", "yes" and "on" give true; "false", "no"
+	 * and "off" give false. Null or blank text gives false. Any other text is
+	 * rejected, so a mistyped value cannot silently become false.
+	 * 
+	 * @param pr
+	 *            the pr to set
+	 * @throws BuildException
+	 *             if the text is not one of the accepted words
+	 */
+	public void setPr(String pr) throws BuildException {
+		this.pr = parseFlag("pr", pr);
 	}
 	public boolean getPr () {
 		return pr;
 	}
+
+	/**
+	 * Reads an Ant style boolean attribute strictly.
+	 * 
+	 * @param name
+	 *            the attribute name, used in the error message
+	 * @param value
+	 *            the attribute text as given
+	 * @return the flag value; false for null or blank text
+	 * @throws BuildException
+	 *             if the text is not a recognised boolean word
+	 */
+	private static boolean parseFlag(String name, String value)
+			throws BuildException {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("off")) {
+			return false;
+		}
+		throw new BuildException("Invalid value '" + value + "' for " + name
+				+ ". Use true/false, yes/no or on/off.");
+	}
 }
